The SVC post-processor test accepts the pool statuses the first time they look right. Events are handled asynchronously, so an already-seen error log entry that is wrongly handled a moment later goes unnoticed and the test still passes. The test should fail when a pool's status changes shortly after the expected state appears, because ignoring old entries is part of what it checks.

The test computes the offline status, then reads the pools up to 100 times, 100 ms apart, and leaves the loop as soon as the text equals pool 80 offline and pool 81 at 2. The assertion that follows is one more read straight afterwards. For pool 80 this is sound, because the loop waits for a change that has to happen. For pool 81 it is weak. That pool is expected to stay at 2, which is also where it stands before anything is handled, so a single matching read only says that nothing has happened to it yet.

The difference matters because of entry 101. It sits at the stored last sequence number and names the group behind pool 81, so it must not be handled again. Suppose the post-processor wrongly let it through and the event processor took 103 first and 101 second. Writing OFF for the offline status, the pools go from "80=2 81=2" to "80=OFF 81=2" and then to "80=OFF 81=OFF". If a read lands on the middle state, the present loop stops and the assertion most likely sees the same text and passes, although the last state is wrong. With the new check the middle state only ends the first phase. The reads that follow meet "80=OFF 81=OFF" and the assertion fails. In the opposite order, 101 before 103, the middle state never appears, so both versions fail once the wait runs out.

I want the expected state to be reached and then to hold. A small helper does both: it waits with the same limit as today, asserts what it last read, then reads 20 more times at 100 ms intervals and asserts each one. The second phase has its own message, so a late change can be told apart from a status that never arrived. The first phase keeps the last value it read and asserts that, so the loop and the assertion judge the same read.

A plain sleep before the existing assertion would be shorter, but it would look only once, at the end, and would miss a change that is later put back. Waiting until the event processor has nothing left to do would be tighter than any time window, but whether it offers such a signal still has to be checked, and shutting it down might discard waiting events instead of finishing them. The window has a limit: an entry handled more than about two seconds late still slips by. That seems acceptable, since handling one event is probably far quicker than that.

The cost is about two seconds more on a passing run. The check that the stored sequence number moves to 103 stays as it is and now runs after the hold. To see the new check work, it should be enough to set the stored last sequence number below 101 for one local run and confirm that the test fails on pool 81.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Waits up to about 10 s for the pools to reach the expected status, then keeps reading for
+     * about 2 s more. Events are handled asynchronously, so a wrongly accepted one may still be
+     * waiting when the expected status first appears: the status has to hold, not just to show up
+     * once.
+     */
+    private static void assertPoolStatusReachedAndHeld(String expected) throws Exception {
+        String status = poolStatus();
+        for (int i = 0; i < 100 && !status.equals(expected); i++) {
+            Thread.sleep(100);
+            status = poolStatus();
+        }
+        assertEquals(expected, status);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals("pool status changed after the expected one was reached", expected, poolStatus());
+        }
+    }
+
     @Test
     public void newErrorLogEntriesReachTheFactorysHandler() throws Exception {
         NAPI napi = new NAPI();
@@ -137,11 +156,10 @@
         // managed disk group, not a fixed number.
         String offline = CLISVC_MDiskgroupToStoragePoolDBMapper.getEntityStatus(CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.OFFLINE)
                 .getConvertedOpStatus();
-        // Handling is asynchronous through the event processor, so the test waits up to about 10 s
-        // for pool 80 to change.
-        for (int i = 0; i < 100 && !poolStatus().equals("80=" + offline + " 81=2"); i++)
-            Thread.sleep(100);
-        assertEquals("80=" + offline + " 81=2", poolStatus());
+        // Handling is asynchronous through the event processor, so the test waits for pool 80 to
+        // change. Entry 101, at the stored last sequence number, names the group of pool 81: were it
+        // handled again, even after 103, that pool would go offline too, so its status has to hold.
+        assertPoolStatusReachedAndHeld("80=" + offline + " 81=2");
         // The stored sequence moves to 103, the newest entry in the log.
         assertEquals(Long.valueOf(103), NAPIEventPostProcessThread.getLastSequenceNumber(8));
     }
